The builders for multi-day periods in the preset date filter provider are hard to follow. They stack run blocks inside each other, rely on a label or on aliases of this to tell the dates apart, and return from the innermost block. This month, last month and next month each find the bounds of a calendar month in their own way. Please rewrite these builders so that the start and end of each range can be read directly, and so that whole-month bounds are worked out in one place. Every preset must keep giving exactly the dates it gives today.

The arithmetic in these builders is simple, but the way it is written hides it. In getLastSevenDaysFilter the current date is the receiver of a run block labelled now@, the shifted date is the receiver of a second run block inside it, and the call reads getFilter(this, this@now, format). To learn which argument is today, I have to trace two receivers. The code even carries a comment to explain the label, which is a sign that the structure costs more than it gives.

The same shape repeats for thirty days, six months and one year back. The two forward ranges, getNextSixMonths and getNextYear, use it too, with a further alias such as inSixMonths for the inner this. There the order of the arguments is reversed, because today is the start. That reversal is the one thing a reader must notice, and it is currently expressed as this@now changing position.

The month builders are worse. getLastMonthFilter goes four run blocks deep and renames this at each level below the first to firstMonthDay, lastMonth and lastMonthDay. The name lastMonth holds the first day of the previous month, while lastMonthDay holds its last day. getNextMonth computes firstMonthDay.plusMonths(ONE_MONTH_MODIFIER) twice, once for the start and once more before it applies the lastDayOfMonth adjuster.

Those three builders also disagree on how to find the end of a month. This month and next month use TemporalAdjusters.lastDayOfMonth, whereas last month subtracts one day from the first of the current month. Both methods are correct, but a reader has to verify each one separately. What they share is a single idea: take some date and cover the whole month around it.

So I make two moves. For ranges with today at one end, I read the date into a local val called today and pass it to getFilter next to the shifted date. For the whole-month ranges, I add a private getWholeMonth that takes any LocalDate and passes day 1 and the last day of its month to getFilter. Each month builder then only has to say which month it means.

I consider a more general design in which every builder returns a pair of LocalDate values and the formatting happens once at the top. It would remove the format parameter from the builders, but it needs an extra range type and touches every builder, including any whose body is already clear. The difficulty here lies in the nested receivers, not in the format argument, so I leave that argument where it is.

I also consider a shared helper for the ranges around today, perhaps one that takes a shifting function. With a local val, each of those builders is two short statements, and the order of start and end is plain in the call. A helper taking a lambda would bring back some of the indirection I want to get rid of. Only the month bounds contain enough logic to deserve a shared function.

The point that needs care is the order of operations for last and next month. The present code moves to day 1 and then shifts by a month, so plusMonths and minusMonths never clamp. My version shifts today first and moves to day 1 afterwards, so the intermediate date can be clamped to a shorter month. That is harmless, because clamping changes only the day and never the month, and getWholeMonth ignores the day it receives.

Take 31 March 2024 with the last-month preset. The present lines go to 1 March, then one month back to 1 February for the start, and one day back from 1 March to 29 February for the end. In the new lines, minusMonths gives 29 February, because that month has no 31st, and getWholeMonth turns that date into 1 February and 29 February. With the pattern yyyy-MM-dd, both give 2024-02-01 and 2024-02-29.

The year change works just as well. For 15 January 2024, the present code reaches 1 December 2023 and 31 December 2023 from 1 January. The new code steps back to 15 December 2023 and takes the whole of that month, which gives the same two dates. In the other direction, next month from 31 January 2024 passes through 29 February and still yields 1 February to 29 February.

The ranges that start or end today do keep the clamped day, and that must not change. Six months back from 31 August 2024 is 29 February 2024, and today.minusMonths(SIX_MONTHS_MODIFIER) gives that value just as the nested call does. One year back from 29 February 2024 remains 28 February 2023. The arithmetic calls and their constants are the same, and only the way the dates are named differs.

Each of these builders calls localDateNowProvider.getNow() once today, and I keep it at once per call. Reading it separately for the start and the end would be shorter in places, but around midnight the two ends could then come from different days. The local val rules that out, and in the month builders the single date goes straight into getWholeMonth.

Some comments describe the old steps and have to follow the code. The explanation of the now@ label goes away with the label. The text on last month and next month, which talks about moving to day 1 first, becomes a description of stepping one month and taking all of it, and the remark about clamping moves to getWholeMonth. The comment at the top of the file says that each builder passes both dates to getFilter, so it now mentions the whole-month route. The constant ONE_DAY_MODIFIER drops out of the last-month calculation, but I leave it defined, since the range for yesterday probably needs it.

No signature changes, so screens that pass a Filter and read initialDate and finalDate from the Period are unaffected. Tests already build the provider with a fixed date such as 2024-03-10, and the same approach suits the cases where the order of operations matters. I would pin last month from 31 March 2024, next month from 31 January 2024, last month from mid-January and next month from mid-December. Two further cases, six months back and six months ahead from 31 August 2024, would guard both the clamped day and the order of start and end.

@@ -2,9 +2,9 @@
  * Turns a preset date filter into a pair of formatted date strings, with today coming from
  * LocalDateNowProvider and the current week from CurrentWeekProvider. getPeriod picks one private
  * builder per Filter value. Each builder works out a start and an end LocalDate with threeten-bp
- * arithmetic and passes both to getFilter, which formats them. Nothing is cached, so every call
- * reads the date again. The nested Filter enum also supplies the title and icon resources and the
- * two preset lists.
+ * arithmetic, the whole-month ones through getWholeMonth, and getFilter formats both. Nothing is
+ * cached, so every call reads the date again. The nested Filter enum also supplies the title and
+ * icon resources and the two preset lists.
  */
 package com.alritor.flex.shared.providers
 
@@ -62,24 +62,16 @@
      * calendar days, e.g. the 4th to the 10th.
      */
     private fun getLastSevenDaysFilter(format: String?): Period {
-        // The now@ label lets the inner block reach today as this@now while its own receiver is
-        // the shifted date.
-        localDateNowProvider.getNow().run now@{
-            minusDays(SEVEN_DAYS_MODIFIER).run {
-                return getFilter(this, this@now, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today.minusDays(SEVEN_DAYS_MODIFIER), today, format)
     }
 
     /**
      * Today minus 29 days through today covers thirty calendar days, counting both ends.
      */
     private fun getLastThirtyDaysFilter(format: String?): Period {
-        localDateNowProvider.getNow().run now@{
-            minusDays(THIRTY_DAYS_MODIFIER).run {
-                return getFilter(this, this@now, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today.minusDays(THIRTY_DAYS_MODIFIER), today, format)
     }
 
     /**
@@ -87,36 +79,15 @@
      * 28- to 31-day months.
      */
     private fun getThisMonthFilter(format: String?): Period {
-        localDateNowProvider.getNow().run {
-            withDayOfMonth(FIRST_MONTH_DAY).run {
-                val firstDay = this
-                with(TemporalAdjusters.lastDayOfMonth()).run {
-                    val lastDay = this
-                    return getFilter(firstDay, lastDay, format)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves to day 1 first. One month back from there is the first of the previous month, and one
-     * day back is its last day, so month lengths and the year change need no special case:
-     * mid-January gives the first and last of the preceding December.
+        return getWholeMonth(localDateNowProvider.getNow(), format)
+    }
+
+    /**
+     * Steps back one month from today and takes all of that month, so month lengths and the year
+     * change need no special case: mid-January gives the first and last of the preceding December.
      */
     private fun getLastMonthFilter(format: String?): Period {
-        localDateNowProvider.getNow().run {
-            withDayOfMonth(FIRST_MONTH_DAY).run {
-                val firstMonthDay = this
-
-                minusMonths(ONE_MONTH_MODIFIER).run {
-                    val lastMonth = this
-                    firstMonthDay.minusDays(ONE_DAY_MODIFIER).run {
-                        val lastMonthDay = this
-                        return getFilter(lastMonth, lastMonthDay, format)
-                    }
-                }
-            }
-        }
+        return getWholeMonth(localDateNowProvider.getNow().minusMonths(ONE_MONTH_MODIFIER), format)
     }
 
     /**
@@ -124,22 +95,16 @@
      * August starts on the last day of February.
      */
     private fun getLastSixMonthsFilter(format: String?): Period {
-        localDateNowProvider.getNow().run now@{
-            minusMonths(SIX_MONTHS_MODIFIER).run {
-                return getFilter(this, this@now, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today.minusMonths(SIX_MONTHS_MODIFIER), today, format)
     }
 
     /**
      * minusYears clamps 29 February to 28 February.
      */
     private fun getLastYearFilter(format: String?): Period {
-        localDateNowProvider.getNow().run now@{
-            minusYears(ONE_YEAR_MODIFIER).run {
-                return getFilter(this, this@now, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today.minusYears(ONE_YEAR_MODIFIER), today, format)
     }
 
     /**
@@ -152,47 +117,35 @@
     }
 
     /**
-     * Starting from day 1 means plusMonths never clamps; the range covers all of the following
-     * month and rolls into January from December.
+     * Steps ahead one month from today and takes all of that month; December rolls into January.
      */
     private fun getNextMonth(format: String?): Period {
-        localDateNowProvider.getNow().run {
-            withDayOfMonth(FIRST_MONTH_DAY).run {
-                val firstMonthDay = this
-
-                firstMonthDay.plusMonths(ONE_MONTH_MODIFIER).run {
-                    val nextMonth = this
-
-                    firstMonthDay.plusMonths(ONE_MONTH_MODIFIER)
-                        .with(TemporalAdjusters.lastDayOfMonth()
-                        ).run {
-                            val nextMonthLastDay = this
-                            return getFilter(nextMonth, nextMonthLastDay, format)
-                        }
-                }
-            }
-        }
+        return getWholeMonth(localDateNowProvider.getNow().plusMonths(ONE_MONTH_MODIFIER), format)
     }
 
     /**
      * Here today is the start, not the end as in the past ranges.
      */
     private fun getNextSixMonths(format: String?): Period {
-        localDateNowProvider.getNow().run now@{
-            plusMonths(SIX_MONTHS_MODIFIER).run {
-                val inSixMonths = this
-                return getFilter(this@now, inSixMonths, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today, today.plusMonths(SIX_MONTHS_MODIFIER), format)
     }
 
     private fun getNextYear(format: String?): Period {
-        localDateNowProvider.getNow().run now@{
-            plusYears(ONE_YEAR_MODIFIER).run {
-                val inOneYear = this
-                return getFilter(this@now, inOneYear, format)
-            }
-        }
+        val today = localDateNowProvider.getNow()
+        return getFilter(today, today.plusYears(ONE_YEAR_MODIFIER), format)
+    }
+
+    /**
+     * Covers day 1 to the last day of the month that date falls in. The day of date does not
+     * matter, so a date that plusMonths or minusMonths has clamped still gives its whole month.
+     */
+    private fun getWholeMonth(date: LocalDate, format: String?): Period {
+        return getFilter(
+            date.withDayOfMonth(FIRST_MONTH_DAY),
+            date.with(TemporalAdjusters.lastDayOfMonth()),
+            format
+        )
     }
 
     /**
